The tree lists every table and column of an opened database, whether or not it matches what is expected. In a large database the few missing, unexpected or renamed objects are lost among rows that are fine, so finding them means scrolling and opening tables one by one. Let the user switch, from the menu bar, between the full tree and one holding only objects that differ, without reading the database again or collapsing open tables that remain listed. The window should also state how many tables there are and how many differ. The full tree remains the default.

The viewer exists to show how a database compares with what is expected, yet the tree gives equal room to everything. buildTree makes a node for every table the overview returns and a node for every column of each table, with no condition anywhere in the loop. Whether an object is a problem is left entirely to the colour and text of its row, so the user has to look at every row to be sure nothing is missed.

The second obstacle is that the overview does not outlive buildTree. That method starts Access, opens the file, builds a DatabaseOverview, quits Access, copies the tables and columns into nodes and returns only the root. Any other view of the same data would need the file read through Access again. That is a heavy price for a display setting, and it could also give a different answer if the file changed in between.

So I split the method along the line it already has. readOverview does the COM work and returns the overview, with the same finally block quitting Access and releasing the COM thread. buildTree then takes an overview and a flag and does nothing but make nodes. This is safe because the present loop already runs after access.quit() and reads only the overview, so the data is usable once Access has gone. Keeping the overview in a field lets the view be switched as often as the user likes.

I considered removing nodes from the existing model instead of building a new one. That would need the removed nodes stored somewhere and put back in the right order later. Rebuilding from the overview is simpler, keeps the order the overview gives, and goes through updateTree, which is already how a tree reaches the window. Doing the filtering in the cell renderer is no alternative, since a renderer can change how a row looks but cannot make it go away.

The rule for what differs should follow the signs the tree already gives. An object differs if its status is anything but PRESENT, or if it has both names and they are unequal. The name test is the one formatText uses to decide on bold text, so I move it into hasDifferentNames and let both places call it. If the two conditions were written separately, a later change to one could hide a row that the other would have shown in bold.

A table needs a wider rule, because it can be fine itself and still hold a column that is not. tableDiffers therefore also accepts hasMissingColumn, hasUnexpectedColumn and hasRenamedColumn, and then looks through the columns with the same test used for single rows. The three flags probably cover every such column already. I keep the loop anyway, because it guarantees that a column which passes the filter never loses its parent, whatever precise meaning hasRenamedColumn has.

Take a database with two tables. PATIENT is PRESENT with matching names and has columns ID, PRESENT with matching names, and BIRTHDATE, MISSING. VISIT is PRESENT with matching names and so are all its columns. The present loop gives the root two children, and PATIENT has two. With the new option off the result is the same. With it on, the root has the single child PATIENT, whose only child is BIRTHDATE, because differs gives false for ID and tableDiffers gives false for VISIT.

For a rename, take a PRESENT column whose data bank name is PATIENT and whose superficial name is Patient. Today formatText finds the names unequal and puts the bold tag before the quoted name. The new lines give the same label, since hasDifferentNames returns true for that pair, and the filtered tree keeps the column for the same reason. If either name is null, hasDifferentNames returns false and the status alone decides. In formatText that null case never arises at this point, because the test sits in the branch reached when both names exist.

An empty filtered tree is the awkward case. If nothing differs, the window would look just as it does before any database is opened, and the best possible result would read like a failure. A line above the tree settles that. It starts as "No database open" and after opening gives the counts, for example "Tables: 40, with differences: 0". The counts describe the database and not the current view, so they need computing only when a file is opened. The wording also avoids having to choose between singular and plural.

Replacing a JTree model discards its expansion state, which would be irritating when flipping back and forth over one table. switchView therefore collects the user objects of the expanded rows first, swaps the model, and expands the rows whose objects are in that set. It walks the rows from the bottom up, so that opening one does not shift the indexes still to be visited. An expanded table that the filter hides comes back collapsed when the full tree returns. I accept that rather than carry a lasting record of expansion. The selection is cleared by the swap as well.

This matching relies on the overview handing back the same table objects, or equal ones, each time tables() is called. That is probably so, but it still has to be checked in DatabaseOverview. If it were not, the only loss would be that tables come back collapsed after a switch; the filtering itself would still be right. I do not restore expansion in openDatabase, so a newly opened file starts with its tables collapsed, just as a fresh model does today.

Failures must leave the window consistent. openDatabase reads into a local variable and assigns the overview field only after the new tree is in place. If readOverview throws IncompleteMetadataException, the dialog appears as before, and the old tree, the old counts and the old overview all remain and still belong together. Switching the view after such a failure then rebuilds the database that is still on display. Assigning the field straight away would risk pairing one database's tree with another's data if building the nodes failed.

The option can also be ticked before any database is open. switchView returns at once in that case, since there is no overview to build from, and openDatabase reads the state of the menu item when a file arrives. The setting therefore applies to the next database and carries over from one to the next. It starts unticked, so a user who never touches it sees the same rows in the same order. The comments describing buildTree and the tree field have to be brought up to date along with this.

A test of the node building should pin down four cases: a table with no differences disappears when the flag is on; a matching table with one missing column stays and holds only that column; a renamed table whose columns all match stays as a row without children; and with the flag off every table and column appears in overview order. Beyond that, a check by hand should cover switching with a table expanded, switching with nothing open, and a failed open followed by a switch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an Access .mdb file and shows its tables and columns as a tree, coloured by
  * how each object compares with what is expected. A menu action or the command line passes the
- * file to openDatabase. buildTree opens the file through Access COM automation, builds a
+ * file to openDatabase. readOverview opens the file through Access COM automation, builds a
  * DatabaseOverview from the current database, and then quits Access and releases the COM thread.
- * Only after that does it copy the tables and columns into tree nodes. NodeRenderer turns each
+ * buildTree copies the tables and columns of that overview into tree nodes, either all of them or
+ * only those that differ from what is expected. The overview is kept, so switching between the two
+ * views does not start Access again. NodeRenderer turns each
  * node's status into a cached NodeIcon and formats its label text.
  */
 package edu.telviro.scidb.jacob.utils;
@@ -25,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,10 +67,33 @@
     private static final Color UNEXPECTED_NODE_COLOR = new Color(190, 160, 205);
 
     /**
-     * Its model is replaced by updateTree each time a database opens, so this field always points
-     * at the one tree in the window.
+     * Its model is replaced by updateTree each time a database opens or the view is switched, so
+     * this field always points at the one tree in the window.
      */
     private JTree tree;
+
+    /**
+     * The overview the tree was built from, or null until a database has been opened. switchView
+     * rebuilds the tree from it.
+     */
+    private DatabaseOverview overview;
+
+    /**
+     * Shows the table counts of the open database. The counts do not depend on the view, so an
+     * empty tree of differences can be told apart from an empty window.
+     */
+    private final JLabel summaryLabel = new JLabel("No database open");
+
+    /**
+     * While this item is selected, the tree holds only the objects that differ from what is
+     * expected. It can be selected before a database is open and then applies to the next one.
+     */
+    private final JCheckBoxMenuItem differencesOnlyItem = new JCheckBoxMenuItem(
+            new AbstractAction("Show Differences Only") {
+                public void actionPerformed(ActionEvent e) {
+                    switchView();
+                }
+            });
 
     /**
      * This is where the file chooser starts. After each approved selection it is set to the
@@ -94,6 +122,7 @@
         tree.setCellRenderer(new NodeRenderer());
         JScrollPane treeScroller = new JScrollPane(tree);
         treeScroller.setPreferredSize(new Dimension(400, 300));
+        getContentPane().add(summaryLabel, BorderLayout.NORTH);
         getContentPane().add(treeScroller, BorderLayout.CENTER);
         getContentPane().add(buildKey(), BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -109,6 +138,9 @@
         fileMenu.add(openDatabaseAction);
         fileMenu.addSeparator();
         fileMenu.add(exitAction);
+        JMenu viewMenu = new JMenu("View");
+        menuBar.add(viewMenu);
+        viewMenu.add(differencesOnlyItem);
         return menuBar;
     }
     
@@ -139,41 +171,115 @@
         return entryPanel;
     }
 
-    // Builds a tree of database objects for the given database.
-    private static DefaultMutableTreeNode buildTree(File databaseFile) throws IncompleteMetadataException {
+    // Reads the overview of the given database through Access.
+    private static DatabaseOverview readOverview(File databaseFile) throws IncompleteMetadataException {
         // Starts Access through COM, opens the file as its current database and takes that
         // database's DAO object.
         Application access = new Application();
         access.openCurrentDatabase(databaseFile.getAbsolutePath());
         Database database = access.currentDb();
-        DatabaseOverview databaseOverview;
         // The finally block quits Access and releases the COM thread even when DatabaseOverview
-        // throws IncompleteMetadataException. The loop below reads only databaseOverview.
+        // throws IncompleteMetadataException. The overview is all that is read afterwards.
         try {
-            databaseOverview = new DatabaseOverview(database);
+            return new DatabaseOverview(database);
         } finally {
             access.quit();
             ComThread.Release();
         }
+    }
+
+    // Builds a tree of database objects for the given overview.
+    private static DefaultMutableTreeNode buildTree(DatabaseOverview databaseOverview, boolean differencesOnly) {
         // Each table becomes a child of the root and each column a child of its table, in the
-        // order the overview returns them.
+        // order the overview returns them. With differencesOnly set, the others are left out.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         for (DatabaseOverview.Table table : databaseOverview.tables()) {
+            if (differencesOnly && !tableDiffers(table)) continue;
             DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(table);
             root.add(tableNode);
             for (DatabaseOverview.Column column : table.columns()) {
+                if (differencesOnly && !differs(column)) continue;
                 tableNode.add(new DefaultMutableTreeNode(column));
             }
         }
         return root;
+    }
+
+    // Returns whether the object itself is missing, unexpected or renamed.
+    private static boolean differs(DatabaseOverview.DatabaseObject object) {
+        switch (object.status()) {
+        case PRESENT:
+            return hasDifferentNames(object);
+        default:
+            return true;
+        }
+    }
+
+    // Returns whether the table or any of its columns differs from what is expected.
+    private static boolean tableDiffers(DatabaseOverview.Table table) {
+        if (differs(table) || table.hasMissingColumn() || table.hasUnexpectedColumn() || table.hasRenamedColumn()) {
+            return true;
+        }
+        // A column that differs always keeps its table in the tree, whatever the flags say.
+        for (DatabaseOverview.Column column : table.columns()) {
+            if (differs(column)) return true;
+        }
+        return false;
+    }
+
+    // Returns whether the object has both names and they are not equal.
+    private static boolean hasDifferentNames(DatabaseOverview.DatabaseObject object) {
+        return object.dataBankName() != null && object.superficialName() != null
+                && !object.superficialName().equals(object.dataBankName());
+    }
+
+    // Rebuilds the tree from the open database after the view setting has changed.
+    private void switchView() {
+        if (overview == null) return;
+        // A new model starts with every table collapsed, so the expanded ones are noted first.
+        Set<Object> expandedTables = new HashSet<Object>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                expandedTables.add(userObjectAtRow(row));
+            }
+        }
+        updateTree(buildTree(overview, differencesOnlyItem.isSelected()));
+        // Going from the bottom up, expanding a row does not move the rows still to be visited.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            if (expandedTables.contains(userObjectAtRow(row))) {
+                tree.expandRow(row);
+            }
+        }
+    }
+
+    // Returns the table or column shown at the given row of the tree.
+    private Object userObjectAtRow(int row) {
+        return ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+    }
+
+    // Shows how many tables the open database has and how many of them differ.
+    private void updateSummary() {
+        int tableCount = 0;
+        int differingCount = 0;
+        for (DatabaseOverview.Table table : overview.tables()) {
+            tableCount++;
+            if (tableDiffers(table)) {
+                differingCount++;
+            }
+        }
+        summaryLabel.setText("Tables: " + tableCount + ", with differences: " + differingCount);
     }
 
     // Opens the given database in the window.
     private void openDatabase(File databaseFile) {
         // Only IncompleteMetadataException is turned into an error dialog. Any other exception
-        // propagates out of this method, and the tree keeps its previous model.
+        // propagates out of this method, and the tree keeps its previous model. The overview field
+        // is set after the tree, so the two always belong to the same database.
         try {
-            updateTree(buildTree(databaseFile));
+            DatabaseOverview newOverview = readOverview(databaseFile);
+            updateTree(buildTree(newOverview, differencesOnlyItem.isSelected()));
+            overview = newOverview;
+            updateSummary();
         } catch (IncompleteMetadataException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error Reading Database", JOptionPane.ERROR_MESSAGE);
         }
@@ -446,7 +552,7 @@
             } else {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append("<html>").append(object.dataBankName()).append(", ");
-                if (!object.superficialName().equals(object.dataBankName())) {
+                if (hasDifferentNames(object)) {
                     buffer.append("<b>");
                 }
                 buffer.append('"').append(object.superficialName()).append("\"</html>");
